While the step-up check for a collection point is running, the back button does nothing: the overlay blocks exit and the request carries on. On a slow connection the user is stuck until the server answers, even after picking the wrong point.

Back should cancel a running step-up check. A user who picked the point returns to the selection screen. If the point was preset, so there is nothing to return to, the screen closes as its cancel option does. Starting another check should drop one still running. Other requests that show the overlay must keep blocking back.

isExitBlocked starts with a test of overlayView.isAttachedToWindow and returns true whenever the overlay is up. For a request that changes something on the server this is a sensible rule, because leaving halfway would hide the outcome. The step-up check falls under the same rule, although it only asks evManager for a status through getStepUpStatusRx. The user therefore waits for an answer that may no longer matter, and back has no effect.

The second half of the cause is in checkStepUp. It subscribes to the request and discards the Disposable that subscribe returns. AutoDispose ties the subscription to the lifecycle, but nothing in the activity can end it earlier. To make back useful I need to keep that Disposable, and I need to know whether the overlay belongs to this check or to some other request.

The simplest alternative is to let isExitBlocked fall through while the check runs, so that dispatchManager.back() decides. I reject it because the request would still be alive, and its success handler would later move the flow on under a user who has just backed away. Relaxing the overlay rule in general is worse, since the request that actually adds the point probably shows the same overlay. So I keep the answer true in every overlay case and only add a cancel step, which acts when a step-up check is pending and does nothing otherwise.

What cancelling should leave behind depends on how the check started. When the user picked a point, the selection screen is still underneath, because the flow only advances in the success handler. Removing the overlay is enough, and another point can be chosen. When addCollectionPointActivityNavigationModel.fixedCollectionPoint is set, there was no selection step, so removing the overlay would strand the user on an empty screen. For that case I call onCancelOptionSelected, which already distinguishes a task root from an activity with something behind it. Cancelling is not a failure, so I do not go through onReturnResult, which is the route for results.

Take a picked point, with fixedCollectionPoint null and the request unanswered. Today back makes isExitBlocked return true, the overlay stays and the request continues. With the change it still returns true, but the overlay is gone, the subscription is disposed and the selection screen is usable. With a preset point, today's result is the same true and the same wait. With the change the check is disposed, onCancelOptionSelected runs, and the returned true still tells the caller not to handle the exit a second time.

The pending state has to end at the right moment. An observable can deliver its value before it completes, and the success handler goes straight on to the next flow, which may put up its own overlay. If the old Disposable still counted as running then, back would remove an overlay that belongs to another request. I therefore clear the property as the first thing in the success handler. After an error the RxJava subscriber is already disposed, so the isDisposed test covers that path, and it also covers a check that finishes before subscribe returns.

A second check can start while the first is unanswered, for instance when a new preset point arrives. Overwriting the property would leave the first request running with no way to cancel it, and its answer could still drive the flow. Disposing the earlier check before starting the next one avoids that, and the newest point wins. In the cancel step I remove the overlay before disposing. defaultOptions may have its own clean-up on disposal, which still has to be checked, but the overlay is certainly attached when I remove it.

The new property is private and has a default, so the generated factory, which calls the constructor without arguments, is unaffected, as is the confirmation fragment's type check on the activity. Tests should use a status observable that never emits. They should pin that back disposes it and returns true, that onCancelOptionSelected runs only for a preset point, and that a second check disposes the first. One more case should emit a status without completing, attach the overlay again and confirm that back leaves it in place.

@@ -37,6 +37,7 @@
 import autodispose2.ObservableSubscribeProxy
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.airbnb.deeplinkdispatch.DeepLink
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -93,6 +94,13 @@
     var selectedCollectionPoint: CollectionPoint? = null
 
     /**
+     * The step-up check that was started last, or null once it has delivered a status or was
+     * cancelled. It lets isExitBlocked tell this check apart from other requests that show the
+     * overlay.
+     */
+    private var stepUpCheck: Disposable? = null
+
+    /**
      * Its values drive flow setup in openCollectionPointFlow, back and cancel behaviour, and
      * result delivery in onReturnResult.
      */
@@ -101,12 +109,14 @@
         AddCollectionPointActivityNavigationModel()
 
     /**
-     * While the overlay view is attached, exit is always blocked. On the confirmation fragment it
-     * first returns a successful result with selectedCollectionPoint, which calls finish(). It
-     * then still asks dispatchManager.back() and returns whatever that reports.
+     * While the overlay view is attached, exit is always blocked, but a running step-up check is
+     * cancelled. On the confirmation fragment it first returns a successful result with
+     * selectedCollectionPoint, which calls finish(). It then still asks dispatchManager.back() and
+     * returns whatever that reports.
      */
     override fun isExitBlocked(): Boolean {
         if (overlayView.isAttachedToWindow) {
+            cancelStepUpCheck()
             return true
         }
         val fragment = visibleFragment
@@ -114,6 +124,24 @@
             onReturnResult(true, selectedCollectionPoint)
         }
         return dispatchManager.back()
+    }
+
+    /**
+     * Drops a running step-up check together with its overlay. Does nothing when no check is
+     * running, so the overlay of any other request stays.
+     */
+    private fun cancelStepUpCheck() {
+        val check = stepUpCheck
+        if (check == null || check.isDisposed) {
+            return
+        }
+        stepUpCheck = null
+        removeOverlay()
+        check.dispose()
+        // A preset point has no selection step to return to, so the screen is left as a whole.
+        if (addCollectionPointActivityNavigationModel.fixedCollectionPoint != null) {
+            onCancelOptionSelected()
+        }
     }
 
     override fun onCancelOptionSelected() {
@@ -178,13 +206,15 @@
 
     /**
      * Stores the point first, so a retry after an error sees it. The request passes through
-     * defaultOptions and is auto-disposed on the matching lifecycle event of this activity.
+     * defaultOptions and is auto-disposed on the matching lifecycle event of this activity. Until
+     * it is answered, back cancels it and a newer check replaces it.
      */
     @VisibleForTesting
     fun checkStepUp(collectionPoint: CollectionPoint) {
         selectedCollectionPoint = collectionPoint
 
-        evManager.getStepUpStatusRx(collectionPoint)
+        stepUpCheck?.dispose()
+        stepUpCheck = evManager.getStepUpStatusRx(collectionPoint)
             .compose<CheckStepUpStatus>(defaultOptions<CheckStepUpStatus>())
             .to<ObservableSubscribeProxy<CheckStepUpStatus>>(
                 AutoDispose.autoDisposable(
@@ -194,6 +224,8 @@
                 )
             ).subscribe(Consumer<CheckStepUpStatus> { status ->
 
+            // The check is answered, so back must not cancel whatever shows the overlay next.
+            stepUpCheck = null
             removeOverlay()
 
             // The height requirements flow gets the filter and a tracking source. Any case of
